When the safe mode offer appears at startup, the application waits for an answer with no time limit. If the machine starts the program with nobody in front of it, the dialog stays open and startup goes no further, which is bad for a softphone that should be ready for calls.

The offer should wait at most one minute and then carry on with a normal start, exactly as if the dialog had been closed without choosing. The time left should be visible in the dialog's title so the user is not surprised. Both buttons must keep their present meaning.

The offer is shown with `JOptionPane.showOptionDialog` inside `SwingUtilities.invokeAndWait`. The option call returns only when someone picks a button or closes the window, and `invokeAndWait` returns only after that, so the thread that asked stays blocked for as long as the dialog is open. `beginDesktopSafeStart` passes this question as the callback of `SafeStart.begin`, so the rest of startup very probably waits behind it too. A softphone launched at login on an unattended machine would then sit at a warning and never get as far as taking calls.

Silence needs an answer, and the present lines already suggest which one. Closing the dialog without choosing counts as a normal start, and a headless run also starts normally. No reply within the limit is the same kind of case: nobody asked for safe mode, so the function should return false. Entering safe mode on expiry would be the other candidate, but it would switch the user into a reduced mode without consent. The cost is that a machine with a real fault tries a normal start again, which is also what happens today when someone dismisses the dialog.

The static `showOptionDialog` gives me no handle on the window it opens, so I can neither close it from outside nor change its title. Building a `JOptionPane` with the same message, message type, option type and options, and calling `createDialog` on it, gives the same kind of modal dialog plus a reference to it. Waiting on another thread with a timeout would unblock startup but leave a stale question on screen whose answer no longer counts, which is worse than the current behaviour.

For the clock I use a `javax.swing.Timer` with a one-second period. Its callbacks run on the Swing event thread, and a modal dialog keeps dispatching events while visible, so the ticks arrive although `isVisible = true` has not returned. Everything touching the dialog, the pane and the counter therefore happens on one thread, with no locking needed. A click in the last second and the final tick cannot interleave: whichever is handled first decides, and hiding an already hidden dialog does nothing.

The remaining time goes in the window title as a number and the symbol `s`. The message and button labels come from translated resources, and a sentence about the countdown would need a new string in every language, whereas a bare number of seconds reads the same everywhere. It also leaves the button labels alone, which matters because the result is now recognised by comparing the pane's value with the first option.

Take two inputs. If the user presses the enable button after ten seconds, today `choice` equals `YES_OPTION` and the function returns true; with the new lines `pane.value` is `options[0]`, and the result is again true. If nobody touches anything, today the call never returns. With the new lines the title starts at 60 s, counts down to 1 s, and on the sixtieth tick the dialog is hidden; the pane holds no chosen option, the comparison fails, and the function returns false.

The other ways out need the same care. Closing the window leaves a null value and Escape leaves `CLOSED_OPTION`, and neither equals the enable label, so both still mean a normal start. The timer must not outlive the dialog, so stopping it and disposing of the window belong in a `finally` block, which also covers a failure while the dialog is being shown. The initial option stays `options[0]`, so the enable button remains the default.

The comments that describe waiting only for a choice, or that mention the mapping to `YES_OPTION`, have to follow the new behaviour, as do the two KDoc blocks. A check on a machine with a display should pin down four outcomes: enable gives true, while the normal button, closing the window and letting the minute run out all give false. It should also confirm that the title counts down and that no dialog remains open after expiry.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import torbeto.composeapp.generated.resources.Res
@@ -22,7 +23,8 @@
 
 /**
  * Arranque supervisado del complemento de seguridad: si procede, ofrece el modo a prueba de
- * fallos mediante un modal Swing.
+ * fallos mediante un modal Swing. Si nadie responde dentro del plazo, el arranque sigue en modo
+ * normal.
  */
 fun beginDesktopSafeStart() = SafeStart.begin { askDesktopSafeMode() }
 
@@ -43,9 +45,12 @@
     ).start(networkAvailable = { checkNetworkConnectivity() })
 }
 
+/** Segundos que espera la oferta del modo a prueba de fallos antes de seguir sin respuesta. */
+private const val SAFE_MODE_OFFER_SECONDS = 60
+
 /**
- * Ofrece iniciar en modo a prueba de fallos. Devuelve true si el usuario lo acepta; en headless,
- * false (arranque normal).
+ * Ofrece iniciar en modo a prueba de fallos. Devuelve true si el usuario lo acepta; en headless o
+ * si vence el plazo sin respuesta, false (arranque normal).
  */
 private fun askDesktopSafeMode(): Boolean {
     // Without a display there is no dialog to show, so a headless run always starts in normal
@@ -65,24 +70,42 @@
     // invokeAndWait returns only after the block has run, so the value set inside is already
     // written when it is read below.
     var enterSafeMode = false
-    // showOptionDialog bloquea el hilo hasta que se elige una opción; se muestra sobre el
-    // despachador de Swing y se lee el resultado fuera, una vez cerrado.
+    // El diálogo modal bloquea el hilo hasta que se elige una opción o vence el plazo; se muestra
+    // sobre el despachador de Swing y se lee el resultado fuera, una vez cerrado.
     SwingUtilities.invokeAndWait {
-        // The first option maps to YES_OPTION, so "enable" must stay first. It is also the default
-        // button.
+        // "enable" must stay first: it is the default button and the value compared below.
         val options = arrayOf<Any>(enable, normal)
-        val choice =
-            JOptionPane.showOptionDialog(
-                null, message, title,
+        val pane =
+            JOptionPane(
+                message,
+                JOptionPane.WARNING_MESSAGE,
                 JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE,
                 null,
                 options,
                 options[0],
             )
-        // Closing the dialog without choosing returns CLOSED_OPTION, which counts as a normal
-        // start.
-        enterSafeMode = choice == JOptionPane.YES_OPTION
+        var secondsLeft = SAFE_MODE_OFFER_SECONDS
+        val dialog = pane.createDialog(null, "$title ($secondsLeft s)")
+        // A modal dialog keeps dispatching events, so the timer ticks while it is open.
+        val countdown =
+            Timer(1_000) {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    dialog.title = "$title ($secondsLeft s)"
+                } else {
+                    dialog.isVisible = false
+                }
+            }
+        countdown.start()
+        try {
+            dialog.isVisible = true
+        } finally {
+            countdown.stop()
+            dialog.dispose()
+        }
+        // Closing the dialog or running out of time leaves no option chosen, which counts as a
+        // normal start.
+        enterSafeMode = pane.value == options[0]
     }
     return enterSafeMode
 }
